The login handler tests repeat the same plumbing in every case. Each one hand-writes the apiName/params JSON envelope, and the backend base URL is spelled out twice. The token check against the preferences and LocalInfoControlCenter is written twice, the main-looper idle appears in two places, and the switchEnv configuration is loaded with an inline loop over a flat array. This makes new cases slow to write and easy to get subtly wrong, for example with a mistyped envelope or a mismatched config pair. The cases should read as intent, send exactly the same messages and keep every existing check.

Today every test talks to the handler through page(), which wraps a raw JSON text in the handlerName/data envelope, posts it into the WebViewPresenter and idles the main looper. Above that level nothing is shared. Each call site builds the inner object by hand: "{\"apiName\":\"setLoginInfo\",\"params\":{\"accessToken\":\"tokA\"}}", "{\"apiName\":\"setLoginoutInfo\"}", and two variants of switchEnv with an env number embedded in a string literal. Every one of these is a small escaping exercise. A missing backslash or brace produces a message the handler treats as bad data. The test would then pass or fail for the wrong reason, because the third case deliberately checks that bad data changes nothing.

The same pattern shows up around the edges. setUp registers the backend's base URL with UrlBuilder as "http://127.0.0.1:" + backend.port(), and the switchEnv test repeats that concatenation for the "host" entry. The first test asserts the token twice, once after login and once after logout, and each time it reads both SharePreferenceUtils.getString(app, "token") and LocalInfoControlCenter.INSTANCES.getToken(). The pair is really one claim: the handler stored this token everywhere it keeps it. shadowOf(Looper.getMainLooper()).idle() is written once in page() and again after the sleep in the unknown-input test.

The environment config is the most awkward part. The switchEnv test declares a String array of alternating keys and values, then walks it two at a time to call backend.data.setProperty("config.1." + key, value). The comment beside the loop warns that the array must have even length. If someone ever breaks that rule, the loop throws an ArrayIndexOutOfBoundsException from the last iteration, which says nothing about what was wrong. The env number 1 is also fixed inside the string prefix, separate from the switchEnv call that has to match it.

I want the cases to say what they do: call an API with these params, switch to this env, expect this token, put this config under this env. page() stays as the single place that knows the outer envelope. It also stays the way to send deliberately malformed data such as "\"not json\"", so the third test keeps its direct page call.

For the inner envelope I introduce two overloads of a small api helper. One takes just the API name and yields {"apiName":"<name>"}, which is what setLoginoutInfo uses. The other takes the name plus a params JSON text and yields {"apiName":"<name>","params":<params>}. Concatenating the parts gives exactly the strings the tests post today. For example, api("setLoginInfo", "{\"accessToken\":\"tokA\"}") produces {"apiName":"setLoginInfo","params":{"accessToken":"tokA"}}, character for character the old literal. api("setLoginoutInfo") produces {"apiName":"setLoginoutInfo"}, with no params key, again as before. I considered a single method that takes a nullable params argument. But a literal null at a call site reads worse than a missing argument, and it would be easy to pass null where an empty object was meant. Two overloads keep both shapes explicit.

switchEnv gets its own helper on top of api, because it appears twice with only the number differing. switchEnv(1) produces {"apiName":"switchEnv","params":{"env":1}} and switchEnv(7) produces {"apiName":"switchEnv","params":{"env":7}}. Both are identical to the current literals, and the env is now an int at the call site instead of digits buried in a string. That matters for the config test, where the same number is passed to both the config helper and the switch.

The config helper takes the env and a varargs list of alternating keys and values, and writes config.<env>.<key> properties on backend.data, just as the loop does now. It checks the length first. An odd count throws an IllegalArgumentException that reports the count, instead of running off the end of the array. This only affects how a broken test fails. The current call passes fourteen strings, so nothing is thrown and the same seven properties are set: host, loginPageUrl, vpnhost, vpnport, netip, netport and timeout under config.1. I keep the VPN values coming from EAVpnManager and keep the "" + prefix for the numeric ones, so the stored strings are unchanged.

I considered a Map for the config instead of varargs. A map literal in Java is noisier than the flat list, and it would reorder nothing of value. The flat list also mirrors how the comment already describes the data, so varargs it is. The login page URL appears twice in that test, once in the config and once in the assertion on the started intent's "url" extra. I pull it into a local variable so the two cannot drift apart. That sharpens what the assertion means: the intent carries the page that was configured, not merely a string that happens to match.

backendUrl() returns "http://127.0.0.1:" + backend.port() and is used in setUp and in the config. It has to read backend.port() each time rather than cache anything, because each test builds a new server on port 0. A value captured at field initialisation would be wrong. The proxy properties in setUp still use String.valueOf(backend.port()) directly, since they want a bare port and not a URL.

The token assertion becomes assertStoredToken(expected), which checks the preferences and LocalInfoControlCenter in that order with the same assertEquals calls. After login it is called with "tokA", after logout with "". The comment about logout leaving an empty string, not null, in both places stays true. The third test still checks only the preferences value. setUp resets LocalInfoControlCenter to null, so asserting "" there would be a new and probably false claim, not a refactor. I leave that line alone.

The idle moves into idleMainLooper(). page() calls it, and so does the unknown-input test after its 300 ms sleep. Behaviour is the same: the main looper is idled once per posted message and once more after the sleep. The comment in page() still describes the idle correctly.

None of this changes what reaches the handler or what is asserted. Every assertEquals, assertFalse, assertNull and await stays, with the same expected values and in the same order. The awaits on backend.boundClients and the sticky UpdateEvent, the isFinishing wait and the started-activity checks are untouched. setUp and tearDown keep their ordering of proxy properties, UrlBuilder registration, handler registration and static resets. The only visible difference is the clearer failure when the config helper gets an odd number of strings.

The new helpers are private to the test class, and nothing else depends on it, so no names others rely on move. A later case, such as another apiName or a second environment, now takes one line per message. It can still get the params JSON text wrong without the compiler or the length check noticing, and the cases keep pinning down the same outcomes: the stored token, the push binding, the update event, HeaderInterceptor.env, and the started home activity with its url extra.

@@ -68,7 +68,7 @@
         // whichever address they use.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        UrlBuilder.update(ApiConstants.HOST_HTTP_KEY, "http://127.0.0.1:" + backend.port());
+        UrlBuilder.update(ApiConstants.HOST_HTTP_KEY, backendUrl());
         presenter = new BridgeWebView(activity).getWebViewPresenter();
         // Registered under the same HANDLER_NAME that page() puts in its envelope; a different
         // name would leave the posted messages unrouted.
@@ -97,23 +97,62 @@
         // JSON string such as "\"not json\""; the idle runs the main-thread work the handler
         // posts, so effects can be asserted right after.
         presenter.postMessage("{\"handlerName\":\"" + LoginHandler.HANDLER_NAME + "\",\"data\":" + data + "}");
+        idleMainLooper();
+    }
+
+    /** Calls apiName without params, the form setLoginoutInfo takes. */
+    private void api(String apiName) {
+        page("{\"apiName\":\"" + apiName + "\"}");
+    }
+
+    /** Calls apiName with params, which is spliced in as raw JSON text like the data of page(). */
+    private void api(String apiName, String params) {
+        page("{\"apiName\":\"" + apiName + "\",\"params\":" + params + "}");
+    }
+
+    /** Asks the handler to switch to env, as the page does. */
+    private void switchEnv(int env) {
+        api("switchEnv", "{\"env\":" + env + "}");
+    }
+
+    /** Runs the main-thread work posted so far. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Base URL of the backend on the port it actually bound in setUp. */
+    private String backendUrl() {
+        return "http://127.0.0.1:" + backend.port();
+    }
+
+    /** Checks that the preferences and LocalInfoControlCenter both hold expected. */
+    private void assertStoredToken(String expected) {
+        assertEquals(expected, SharePreferenceUtils.getString(app, "token"));
+        assertEquals(expected, LocalInfoControlCenter.INSTANCES.getToken());
+    }
+
+    /** Stores flat key/value pairs as backend properties config.<env>.<key>. */
+    private void putEnvConfig(int env, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value in " + pairs.length + " config entries");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            backend.data.setProperty("config." + env + "." + pairs[i], pairs[i + 1]);
+        }
     }
 
     @Test
     public void loginStoresTokenBindsPushAndChecksUpdateThenLogoutUnbinds() throws Exception {
-        page("{\"apiName\":\"setLoginInfo\",\"params\":{\"accessToken\":\"tokA\"}}");
-        assertEquals("tokA", SharePreferenceUtils.getString(app, "token"));
-        assertEquals("tokA", LocalInfoControlCenter.INSTANCES.getToken());
+        api("setLoginInfo", "{\"accessToken\":\"tokA\"}");
+        assertStoredToken("tokA");
         // The bind happens on the backend, so the test waits until boundClients maps tokA to the
         // client id set in setUp.
         await(() -> "cid1".equals(backend.boundClients.get("tokA")));
         await(() -> EventBus.getDefault().getStickyEvent(UpdateEvent.class) != null);
-        page("{\"apiName\":\"setLoginoutInfo\"}");
+        api("setLoginoutInfo");
         // Logout leaves an empty string, not null, in both the preferences and
         // LocalInfoControlCenter.
-        assertEquals("", SharePreferenceUtils.getString(app, "token"));
-        assertEquals("", LocalInfoControlCenter.INSTANCES.getToken());
+        assertStoredToken("");
         await(() -> backend.boundClients.isEmpty());
     }
 
@@ -121,34 +160,30 @@
     public void switchEnvOpensHomeWithTheEnvLoginPage() throws Exception {
         // Flat key/value pairs for environment 1; the VPN entries repeat EAVpnManager's current
         // values so switching does not change them.
-        String[] config = {"host", "http://127.0.0.1:" + backend.port(), "loginPageUrl", "http://h5.env1.test/#/login",
+        String loginPage = "http://h5.env1.test/#/login";
+        putEnvConfig(1, "host", backendUrl(), "loginPageUrl", loginPage,
                 "vpnhost", EAVpnManager.VPN_IP, "vpnport", EAVpnManager.VPN_PORT, "netip", EAVpnManager.NET_IP,
-                "netport", "" + EAVpnManager.NET_PORT, "timeout", "" + EAVpnManager.TIME_OUT}; // VPN settings kept
-        // Steps by two, so the array must have even length; each pair becomes backend property
-        // config.1.<key>.
-        for (int i = 0; i < config.length; i += 2) {
-            backend.data.setProperty("config.1." + config[i], config[i + 1]);
-        }
-        page("{\"apiName\":\"switchEnv\",\"params\":{\"env\":1}}");
+                "netport", "" + EAVpnManager.NET_PORT, "timeout", "" + EAVpnManager.TIME_OUT); // VPN settings kept
+        switchEnv(1);
         assertEquals(1, HeaderInterceptor.env);
         // The switch closes the current activity and opens the home with the login page of env 1
         // as its "url" extra.
         await(activity::isFinishing);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.cyvirel.activity.WebCloudHomeActivity", intent.getAction());
-        assertEquals("http://h5.env1.test/#/login", intent.getStringExtra("url"));
+        assertEquals(loginPage, intent.getStringExtra("url"));
     }
 
     @Test
     public void unknownApiBadDataAndUnknownEnvChangeNothing() throws Exception {
-        page("{\"apiName\":\"deleteAll\",\"params\":{\"accessToken\":\"tokB\"}}");
+        api("deleteAll", "{\"accessToken\":\"tokB\"}");
         page("\"not json\"");
         assertEquals("", SharePreferenceUtils.getString(app, "token"));
-        page("{\"apiName\":\"switchEnv\",\"params\":{\"env\":7}}");
+        switchEnv(7);
         // Gives any asynchronous work started by env 7 time to run, then idles, so the assertions
         // below would catch a late finish or start.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
